The JWT refresh in BaseModule is written out in full three times: for an activity, for a fragment and for no lifecycle owner. The check that skips a pointless request and the handling of each response code are repeated line for line, so any change must be made three times, and the one real difference, what happens to stored user info on an error, is easy to miss. The refresh rules should live in one place. Every existing call must keep compiling and behave exactly as now, including that difference, the messages and the logging.

The three refreshJwt overloads do one job. Each logs a line, reads the refresh token again, gives up if the token or the load key is null or empty, and otherwise posts a refresh request whose answer is sorted by code. Only two things vary: what is passed to HttpUtils as the lifecycle owner, and what happens to stored user info when the request fails. Everything else is the same text repeated, so the rules of the refresh have three homes instead of one.

That matters because these rules are the kind that change. Code 403 clears user info and shows the message from the response, code 200 stores the new JWT and tells the caller, and anything else clears user info and opens login. If someone adds a code or alters the order of storing and notifying, they have to find and alter three anonymous classes. Missing one would compile without complaint and leave a fragment screen behaving differently from an activity screen.

The second cost is that the real difference is hidden. The activity and fragment versions call clearUserInfoUnlessOffline(e) before passing the error on, while the version without an owner has only a blank line where that call would be. The Javadoc above it does say so, but the code itself looks like an oversight. I want the difference to appear as a value at the call, where a reader comparing the overloads meets it at once.

I split the shared part in two, since it falls naturally on either side of the request. The first half, prepareRefresh, writes the opening log line, reads the token again, applies the same four-part condition and answers true or false. The second half, refreshCallBack, takes the caller's callback and a boolean clearOnError, and returns the handler for the response. Each overload is then a guard, one HttpUtils call and nothing more.

I considered going further and having a single private method that also sends the request, with the overloads passing their owner in. The owner is an RxAppCompatActivity in one case, an RxFragment in another and absent in the third, and HttpUtils is called with a matching argument list each time. One method would need a common type for the owner or a chain of instanceof checks. That is more machinery than the single remaining call deserves, so the request line stays in each overload.

Another tempting route is to drop the difference and clear user info on errors everywhere. That would make the boolean unnecessary, but it would alter what happens to someone whose refresh fails without an owner, and the Javadoc on that overload describes the present behaviour as deliberate. MineModule calls the one-argument form with its own callback, and BaseFloatManger goes through checkCode, which probably ends in the same form. I keep the distinction and pass false there.

For the handler I return an anonymous IBaseHttpResultCallBack from a method rather than declare a named nested class. The existing code already creates the type this way, so I know that works whether it is an interface or an abstract class, and the style stays familiar. Both parameters of the method are final, as the anonymous class captures them, matching how the overloads already mark callBack.

Take a fragment refresh answered with code 200. At present the handler stores refreshJwtBean.getJwt() through setLoadKey and then calls callBack.onSuccess(refreshJwtBean). Under the new lines the handler from refreshCallBack(callBack, true) does the same two steps in the same order. The order is worth keeping, because a caller that repeats its request inside onSuccess needs the fresh load key to be in storage already. With code 500 both versions clear user info, call toLogin() and leave the caller's callback alone.

Take errors next. If an IllegalStateException reaches the activity overload, user info is cleared and then callBack.onError(e) runs, both now and afterwards, because clearOnError is true. The same exception in the overload without an owner only reaches callBack.onError(e), and with false it still does. A SocketTimeoutException is an IOException, which clearUserInfoUnlessOffline treats as a lack of network, so user info survives it in all three cases. The flag only decides whether that method is consulted at all.

The skip path needs the same care. When the stored refresh token is an empty string, an overload today logs two lines and returns without calling either callback. After the change prepareRefresh logs those two lines and returns false, and the overload returns. The caller still hears nothing. I can see an argument for telling a waiting caller that the refresh is skipped, but that is a change of contract with its own consequences for each module, and it does not belong in a task about putting the rules in one place.

The field refrshToken needs a little thought, because prepareRefresh both assigns it and answers a question. The request line in each overload reads the field straight afterwards, so the assignment has to stay. A method that sounded like a pure query would mislead, which is why I choose a name that suggests work being done, and the comment says that it reads the token again. The condition keeps its present order, with the null check on the token ahead of its isEmpty call.

For callers nothing moves. The three public signatures keep their parameter types, order and names, so FeedModule's call with rx and a callback resolves as before. Both helpers are private, so they add nothing to what the module classes inherit. The comments that explain the response codes currently sit only in the activity version; they move with the logic to the shared handler, where they hold for all three entry points. The Javadoc on the other two overloads remains true as it stands.

A test should pin the behaviour per entry point rather than the helpers. For each of the three overloads it would feed codes 200, 403 and 500 and check what is stored, whether user info is cleared and whether the caller's onSuccess runs. It would then feed an IllegalStateException and a SocketTimeoutException, expecting user info to be cleared only for the first and only in the two overloads that have an owner, with onError reaching the caller every time.

The skip path deserves a case too: a missing or empty token, or a missing or empty load key, should mean no request and no callback. MmkvHelper, DataService and HttpUtils are all reached through static calls, so such tests probably need an Android environment or static mocking. I do not want to reshape those dependencies here. The risk I watch for is a swapped boolean, and since true and false each stand beside their own HttpUtils call, that can be checked by reading.

@@ -77,83 +77,41 @@
         return MmkvHelper.getInstance().getRefreshToken();
     }
 
-    public void refreshJwt(RxAppCompatActivity mActivity, final IBaseHttpResultCallBack<RefreshJwtBean> callBack) {
-        Logger.dd("刷新密钥==== ");
-        // Read again on each call, so a token stored after construction is used. If the token or
-        // the load key is null or empty, the method returns without calling either callback.
-        refrshToken = getRefrshToken();
-        //刷新密钥
-        if (refrshToken == null || loadKey() == null || loadKey().isEmpty() || refrshToken.isEmpty()) {
-            Logger.dd("============为空 就不刷新了=======");
-            return;
-        }
-
-        HttpUtils.obserableNoBaseUtils(DataService.getService().refreshToken(udid, version, loadKey(), refrshToken),
-                mActivity, new IBaseHttpResultCallBack<RefreshJwtBean>() {
-                    @Override
-                    public void onSuccess(RefreshJwtBean refreshJwtBean) {
-                        // On 403 the caller's callback is never invoked, so a waiting caller gets
-                        // neither success nor error.
-                        if (refreshJwtBean.getCode() == 403) {
-                            MmkvHelper.getInstance().clearUserInfo();
-                            To.showShortToast(refreshJwtBean.getMsg());
-                        } else if (refreshJwtBean.getCode() == 200) {
-                            // Only code 200 stores the returned JWT as the load key, and this
-                            // happens before the caller is notified.
-                            MmkvHelper.getInstance().setLoadKey(refreshJwtBean.getJwt());
-                            callBack.onSuccess(refreshJwtBean);
-                        } else {
-                            // Any other code, 500 for example, clears user info and opens login
-                            // through MyApp.getActivity(); the caller's callback is not invoked.
-                            MmkvHelper.getInstance().clearUserInfo();
-                            toLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure keeps the stored user info and any other error clears
-                        // it; in both cases the error is passed on to the caller.
-                        clearUserInfoUnlessOffline(e);
-                        callBack.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the activity overload, except the request is passed an RxFragment.
-     */
-    public void refreshJwt(RxFragment mActivity, final IBaseHttpResultCallBack<RefreshJwtBean> callBack) {
+    /**
+     * Reads the refresh token again, so a token stored after construction is used, and tells
+     * whether a refresh can be sent. If the token or the load key is null or empty this returns
+     * false, and refreshJwt then returns without calling either callback.
+     */
+    private boolean prepareRefresh() {
         Logger.dd("刷新密钥==== ");
         refrshToken = getRefrshToken();
         //刷新密钥
         if (refrshToken == null || loadKey() == null || loadKey().isEmpty() || refrshToken.isEmpty()) {
             Logger.dd("============为空 就不刷新了=======");
+            return false;
+        }
+        return true;
+    }
+
+    public void refreshJwt(RxAppCompatActivity mActivity, final IBaseHttpResultCallBack<RefreshJwtBean> callBack) {
+        if (!prepareRefresh()) {
             return;
         }
 
         HttpUtils.obserableNoBaseUtils(DataService.getService().refreshToken(udid, version, loadKey(), refrshToken),
-                mActivity, new IBaseHttpResultCallBack<RefreshJwtBean>() {
-                    @Override
-                    public void onSuccess(RefreshJwtBean refreshJwtBean) {
-                        if (refreshJwtBean.getCode() == 403) {
-                            MmkvHelper.getInstance().clearUserInfo();
-                            To.showShortToast(refreshJwtBean.getMsg());
-                        } else if (refreshJwtBean.getCode() == 200) {
-                            MmkvHelper.getInstance().setLoadKey(refreshJwtBean.getJwt());
-                            callBack.onSuccess(refreshJwtBean);
-                        } else {
-                            MmkvHelper.getInstance().clearUserInfo();
-                            toLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearUserInfoUnlessOffline(e);
-                        callBack.onError(e);
-                    }
-                });
+                mActivity, refreshCallBack(callBack, true));
+    }
+
+    /**
+     * Same flow as the activity overload, except the request is passed an RxFragment.
+     */
+    public void refreshJwt(RxFragment mActivity, final IBaseHttpResultCallBack<RefreshJwtBean> callBack) {
+        if (!prepareRefresh()) {
+            return;
+        }
+
+        HttpUtils.obserableNoBaseUtils(DataService.getService().refreshToken(udid, version, loadKey(), refrshToken),
+                mActivity, refreshCallBack(callBack, true));
     }
 
     /**
@@ -161,36 +119,12 @@
      * error on without clearing user info.
      */
     public void refreshJwt(final IBaseHttpResultCallBack<RefreshJwtBean> callBack) {
-        Logger.dd("刷新密钥==== ");
-        refrshToken = getRefrshToken();
-        //刷新密钥
-        if (refrshToken == null || loadKey() == null || loadKey().isEmpty() || refrshToken.isEmpty()) {
-            Logger.dd("============为空 就不刷新了=======");
+        if (!prepareRefresh()) {
             return;
         }
 
         HttpUtils.obserableNoBaseUtils(DataService.getService().refreshToken(udid, version, loadKey(), refrshToken),
-                new IBaseHttpResultCallBack<RefreshJwtBean>() {
-                    @Override
-                    public void onSuccess(RefreshJwtBean refreshJwtBean) {
-                        if (refreshJwtBean.getCode() == 403) {
-                            MmkvHelper.getInstance().clearUserInfo();
-                            To.showShortToast(refreshJwtBean.getMsg());
-                        } else if (refreshJwtBean.getCode() == 200) {
-                            MmkvHelper.getInstance().setLoadKey(refreshJwtBean.getJwt());
-                            callBack.onSuccess(refreshJwtBean);
-                        } else {
-                            MmkvHelper.getInstance().clearUserInfo();
-                            toLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        callBack.onError(e);
-                    }
-                });
+                refreshCallBack(callBack, false));
     }
 
 
@@ -270,6 +204,44 @@
     }
 
     /**
+     * Builds the response handler shared by the refreshJwt overloads. With clearOnError set, an
+     * error other than a network failure also clears the stored user info.
+     */
+    private IBaseHttpResultCallBack<RefreshJwtBean> refreshCallBack(
+            final IBaseHttpResultCallBack<RefreshJwtBean> callBack, final boolean clearOnError) {
+        return new IBaseHttpResultCallBack<RefreshJwtBean>() {
+            @Override
+            public void onSuccess(RefreshJwtBean refreshJwtBean) {
+                // On 403 the caller's callback is never invoked, so a waiting caller gets
+                // neither success nor error.
+                if (refreshJwtBean.getCode() == 403) {
+                    MmkvHelper.getInstance().clearUserInfo();
+                    To.showShortToast(refreshJwtBean.getMsg());
+                } else if (refreshJwtBean.getCode() == 200) {
+                    // Only code 200 stores the returned JWT as the load key, and this
+                    // happens before the caller is notified.
+                    MmkvHelper.getInstance().setLoadKey(refreshJwtBean.getJwt());
+                    callBack.onSuccess(refreshJwtBean);
+                } else {
+                    // Any other code, 500 for example, clears user info and opens login
+                    // through MyApp.getActivity(); the caller's callback is not invoked.
+                    MmkvHelper.getInstance().clearUserInfo();
+                    toLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is passed on to the caller whether or not user info is cleared.
+                if (clearOnError) {
+                    clearUserInfoUnlessOffline(e);
+                }
+                callBack.onError(e);
+            }
+        };
+    }
+
+    /**
      * Clears the stored user info after a failed request, unless it failed for want of a network
      * (IOException, or HttpUtils' NetworkErrorException when there is no connection).
      */
